An address can show a region text that no longer matches its own province, city and district names. When one of those names is replaced by a different one, getRegion() still gives the old combined text, and when no region text was ever set it gives null even though the names are known. The order confirmation screen shows this text, so a user may see the wrong area. getRegion() should follow a replaced name, and give the joined names when no region text is present. A region text that was set and is still current must come back untouched, and an address without names or region still gives null.

The region text and the three display names describe the same thing, but nothing ties them together. setProvince_name, setCity_name and setDistrict_name each store their argument and stop there, and getRegion returns the region field as it is. So the combined text is right only as long as nobody touches a name after it arrives. The address form clears the city and district names with empty strings, so names do change on a bean that may already carry a region, while the order confirmation screen puts getRegion straight into a text view.

Take a bean with the names Zhejiang, Hangzhou and Xihu and the region ZhejiangHangzhouXihu. Today, calling setCity_name with Ningbo and setDistrict_name with an empty string leaves getRegion at ZhejiangHangzhouXihu, which names a city the address no longer has. With the new behaviour the first call drops the stored text, and after both calls getRegion gives ZhejiangNingbo. The second gap is simpler: a bean with those three names and no region gives null today and will give ZhejiangHangzhouXihu.

The region can come in its own wording, perhaps with separators between the parts, so I don't want getRegion to always build the text from the names. That would alter what the order screen shows for every address whose region is worded differently from the plain join, including those with nothing wrong. I keep the stored text as the first choice and build one only when it is absent. The joining order is province, city, district with nothing in between, which is how the address edit screen already puts the three names together.

I could instead have the name setters write a freshly joined text into the region field. That fixes the stale case but does nothing for a bean whose region was never supplied and whose names did not come in through the setters, and it stores half-finished text while the caller is still moving from one name to the next. Dropping the outdated text and joining on read covers both gaps with one rule, and the joined text always reflects the names as they are at the moment of the call.

The delicate part is deciding when a name change outdates the region. Beans may be filled through these setters in any order, possibly with the region before the names, and a first fill must not throw away a good text. So only replacing a name that was already there counts: if the old value is null, or equal to the new one, the region stays. An empty string is a present value, so going from empty to Xihu does drop it. The price is that a bean with a region but no names keeps that region when its names are first filled in. I accept that, because such a call looks the same as an ordinary fill.

A missing name must not turn into the word null inside the joined text, so each absent part contributes nothing. With only the province Zhejiang set, getRegion gives Zhejiang. If all three names are null and there is no region, it still gives null, so a blank bean behaves as before. A region explicitly set to an empty string also comes back as an empty string, since only null means there is none. If the names are all empty strings and the region is null, the result becomes an empty string where it is null today; in a text view that should look the same.

setRegion stays a plain assignment, so a caller who sets a region after changing the names gets exactly that text back. I add no field, and both helpers are private, so callers gain nothing new to learn. The comment saying that String getters return null for any field never set stops being true for the region, so it has to mention the exception.

Tests should pin the replaced city and district example, the region built from names alone, and a region with its own separators surviving both a first fill and a setter call that repeats the current name. They should also cover the region being set before and after the names, a bean with one name only, replacement of a name by null, and the blank bean that still gives null.

@@ -41,7 +41,8 @@
     private boolean select;
 
     /**
-     * String getters return null for any field that was never set.
+     * String getters return null for any field that was never set. getRegion() is the exception: it
+     * falls back to the display names.
      */
     public String getAddress_id() {
         return address_id;
@@ -104,6 +105,7 @@
     }
 
     public void setProvince_name(String province_name) {
+        dropRegionIfReplaced(this.province_name, province_name);
         this.province_name = province_name;
     }
 
@@ -112,6 +114,7 @@
     }
 
     public void setCity_name(String city_name) {
+        dropRegionIfReplaced(this.city_name, city_name);
         this.city_name = city_name;
     }
 
@@ -120,11 +123,36 @@
     }
 
     public void setDistrict_name(String district_name) {
+        dropRegionIfReplaced(this.district_name, district_name);
         this.district_name = district_name;
     }
 
+    /**
+     * Forgets the combined text once a name it was made from gives way to another one. Filling in a
+     * name for the first time keeps it, so the setters may be called in any order.
+     */
+    private void dropRegionIfReplaced(String oldName, String newName) {
+        if (oldName != null && !oldName.equals(newName)) {
+            region = null;
+        }
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The region text that was set, as long as no name was replaced since. Without one, the
+     * province, city and district names joined, or null when none of them is set.
+     */
     public String getRegion() {
-        return region;
+        if (region != null) {
+            return region;
+        }
+        if (province_name == null && city_name == null && district_name == null) {
+            return null;
+        }
+        return nameOrEmpty(province_name) + nameOrEmpty(city_name) + nameOrEmpty(district_name);
     }
 
     public void setRegion(String region) {
